A record carries a point's reading together with its high and low limits, but nothing on it says whether the reading is outside them. All three are text, so each screen that wants to flag a reading has to parse them itself, and comparing the strings directly gives wrong answers, such as "9" ranking above "10".

Let callers ask the record whether its reading is over the high limit, and separately whether it is under the low one. A reading exactly on a limit is within it. If the reading or that limit is unset or not numeric, the answer is no. Existing accessors stay as they are.

The record holds highVal, lowVal and pointValue side by side, all as String, and its own comments warn about the trap: the limits must be compared only after parsing, because "9".compareTo("10") is positive, and "12.5" and "12.50" are different values to equals. So the class knows the comparison is easy to get wrong, yet leaves it to every caller. The question "is this reading outside its limits" depends on nothing but those three fields, which makes the record the natural place to answer it.

I want two questions rather than one. A screen that flags a reading probably wants to say which side it is on, and a single yes or no for "out of range" would send the caller back to parsing the strings to find out. Two booleans, exceedsHighVal and fallsBelowLowVal, cover both needs, and joining them with an or gives the combined answer. They also let a point with only one limit work without special handling.

Changing the field types to Double would be the other route, since offset is already a boxed Double. I reject it because callers use these values as text: PointModifyActivity puts getLowVal straight into an input field, and the list adapter does the same with getPointValue. Parsing at the moment of the question leaves the stored text, the getters and the setters untouched. It does mean parsing on every call, but that is cheap for short strings, and there is no second copy of the number to fall out of step when a setter is called.

The awkward part is text that is not a number. PointModifyActivity checks the high limit against the literal text "null" before using it, so that string evidently has to be expected, as do null and the empty string. Double.parseDouble throws NullPointerException for null and NumberFormatException for the others. A small private helper turns all of them into Double.NaN. Every ordering comparison with NaN is false, so a missing reading or a missing limit yields "no" without any further branches in the two methods.

Take a reading of "9" against a high limit of "10". Compared as the strings held today, "9" ranks above "10" and the point looks over its limit; with the new method the comparison is 9.0 > 10.0, which is false. With a reading of "12.5" and a high limit of "12.50", the strings differ, but the parsed values are equal and the strict comparison says the limit is not exceeded. With a reading of "12.5" and a high limit of "null", the helper gives NaN and the answer is again false.

Answering "no" for unreadable text has a cost: a caller cannot tell "inside the limit" from "cannot say". A reading with a unit glued on, such as "12.5m", also falls into that group. I accept this because raising a flag on a reading nobody can interpret seems worse, and the raw text is still there to inspect. The comments on the methods should state it plainly. Nothing orders the limits either, so a record with lowVal "9", highVal "3" and reading "5" answers yes to both; that is a faithful account of bad settings, and I leave it alone.

Naming needs some care. A bean like this is probably mapped to and from JSON, and some mappers treat any public method starting with get or is as a property. Names without those prefixes keep the two questions out of any such output, and no field is added. The class comment also has to change, because it says fields are read only through their getters and that there is no conversion, which would no longer hold for the whole class.

A test should pin down "9" against "10" in both directions, equality on each limit including "12.5" with "12.50", a negative low limit, and null, empty and "null" text for the reading and for each limit. It should also confirm that the getters return exactly the text that was set after both questions have been asked.

@@ -1,8 +1,9 @@
 /*
  * Holds a single record's device, part, organisation and measurement-point values together with
- * paging values, as a mutable bean extending BaseEntity. Every field starts null and is read or
- * replaced only through its paired getter and setter, which store and return the reference as
- * given with no checks, trimming or conversion. Most values are Strings, including numeric-looking
+ * paging values, as a mutable bean extending BaseEntity. Every field starts null and has a paired
+ * getter and setter, which store and return the reference as given with no checks, trimming or
+ * conversion. Only exceedsHighVal and fallsBelowLowVal interpret the text: they compare the reading
+ * with its limits as numbers and change nothing. Most values are Strings, including numeric-looking
  * ones such as the limits, height, coefficient, sort number and page values. The alarm and display
  * settings are boxed Integers and offset is a boxed Double, so any of them can be absent.
  */
@@ -46,7 +47,8 @@
     private String height;
     /**
      * highVal and lowVal are set independently, and nothing here keeps lowVal at or below highVal.
-     * Compare them only after parsing, since as text "9".compareTo("10") is positive.
+     * Compare them only after parsing, since as text "9".compareTo("10") is positive. To test the
+     * reading against them, use exceedsHighVal and fallsBelowLowVal.
      */
     private String highVal;
     private String lowVal;
@@ -78,7 +80,8 @@
     private String pointTypeName;
     /**
      * The reading is held as text, so "12.5" and "12.50" are different values to equals even
-     * though they are numerically the same.
+     * though they are numerically the same. The limit checks parse it, so there the two count as
+     * equal.
      */
     private String pointValue;
     private String sid;
@@ -353,4 +356,36 @@
     public void setUnit(final String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Tells whether pointValue is numerically greater than highVal. A reading equal to the limit is
+     * within it. The answer is also false when either text is unset or not a number. The name avoids
+     * the get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean exceedsHighVal() {
+        return toNumber(this.pointValue) > toNumber(this.highVal);
+    }
+
+    /**
+     * Tells whether pointValue is numerically less than lowVal, under the same rules as
+     * exceedsHighVal.
+     */
+    public boolean fallsBelowLowVal() {
+        return toNumber(this.pointValue) < toNumber(this.lowVal);
+    }
+
+    /**
+     * Gives NaN for null, empty or non-numeric text, including the text "null". Any ordering
+     * comparison with NaN is false.
+     */
+    private static double toNumber(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
